In the sent-email dialog, tapping the resend-mail link asks the server to end all sessions. Until the answer comes back, nothing on screen changes. A user who taps again, perhaps because nothing seems to happen, fires another identical request each time. When the answer is not a success, the dialog stays open, but the link looks exactly as it did before, so it is unclear whether anything happened.

While a resend request is pending, the link should look inactive and ignore further taps. If the request fails, the link should become usable again so the user can retry.

Today the resend link's listener calls SSOManager.disconnectAllSessions with mDisconnectionUrl and mLogin and passes a callback that calls dismiss() only when the status is VolleyResult.Status.SUCCESS. Nothing happens before the request starts. Nothing records that a request is pending, and the view is not touched. Each tap therefore starts a new request. Any status other than SUCCESS leaves the dialog open with a link that is as tappable as before, and the user gets no sign of what happened.

What I want is a small in-flight state tied to this one action. I add a boolean field, mResendMailInProgress, and a helper, setResendMailEnabled, that enables or disables the link. The helper also dims the link to a fixed alpha while it is disabled and restores full opacity when it is enabled again. The listener returns at once if a request is already pending. Otherwise it sets the flag, disables the link and then calls SSOManager as it does now. In the callback it clears the flag. On success it dismisses, exactly as today. On any other status it re-enables the link, so the user can retry.

Disabling alone would mostly be enough, since a disabled View does not turn touches into clicks. I still keep the flag for two reasons. It guards against a click that is already queued, and against code that calls performClick directly. It also makes the rule explicit instead of depending on how the widget treats touches. I considered showing an error text on failure, but this dialog has no error string or error view. Inventing one belongs with the layouts, not here. Restoring the link is the smallest signal that the attempt ended and can be repeated.

The dimming uses the platform View.setAlpha, so FontTextView needs nothing special. I keep the alpha in a private constant next to the fields so that the value is written in one place. The helper returns early when mFontTextViewResendMail is null. That matches how onCreateView already treats the link as optional, because only some of the three layouts contain it. In practice the listener is only bound when the view exists, but the helper should not depend on that.

The callback can arrive after the dialog is gone. onPause dismisses the fragment, and the request can outlive that. On success, the existing dismiss() call stays unchanged. On failure, I only touch the view when isAdded() is true, so a late error does not act on a detached fragment. The flag is cleared in both cases. If the fragment were ever reused, it would not stay stuck in the pending state. The callback probably runs on the main thread, as Volley delivers responses there, so a plain boolean field is enough.

Take two quick taps on the link. Today that means two calls to disconnectAllSessions with the same URL and login, and two callbacks, each of which may call dismiss(). With the change, the first tap sets mResendMailInProgress to true and dims the link to alpha 0.5. The second tap returns immediately, so exactly one request goes out. If the answer is SUCCESS, the dialog closes as before. If it is any other status, the flag goes back to false and the link returns to alpha 1 and enabled, and a third tap sends a fresh request.

Nothing a caller passes changes. The argument keys, the BlocType handling and the layouts chosen stay the same, and the only current caller sets the block type and login and shows the dialog as before. The DISCONNECT_ALL and DISCONNECTED layouts keep their behaviour. The helper does nothing there when the link is absent, and the listener is never bound. I also update the comment inside the listener, because it currently says only that the dialog stays open on failure. It now also says that the link comes back for a retry.

A test should stub SSOManager so the callback can be delayed. It should pin four things. A second click while the request is pending does not call the manager again. The link is disabled and dimmed during the wait. A non-success result re-enables it at full opacity. A success result still dismisses the dialog.

@@ -64,6 +64,10 @@
     private BlocType mBlocType;
     private String mLogin;
     private String mDisconnectionUrl;
+    // True while a resend-mail request is waiting for its result.
+    private boolean mResendMailInProgress;
+
+    private static final float RESEND_MAIL_DISABLED_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +196,15 @@
         mTextViewClose.setVisibility(View.VISIBLE);
     }
 
+    private void setResendMailEnabled(boolean enabled) {
+        if (mFontTextViewResendMail == null) {
+            return;
+        }
+        mFontTextViewResendMail.setEnabled(enabled);
+        // A dimmed link tells the user that a request is already on its way.
+        mFontTextViewResendMail.setAlpha(enabled ? 1f : RESEND_MAIL_DISABLED_ALPHA);
+    }
+
     private class OnShareCLickListener implements View.OnClickListener {
 
         private String url;
@@ -220,11 +233,21 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while the previous request is still pending is ignored, so each attempt
+            // sends a single disconnection request.
+            if (mResendMailInProgress) {
+                return;
+            }
+            mResendMailInProgress = true;
+            setResendMailEnabled(false);
             // Uses the URL and login read from the arguments; the dialog closes only when the
-            // result status is SUCCESS, and stays open otherwise.
+            // result status is SUCCESS, and otherwise stays open with the link usable again.
             SSOManager.disconnectAllSessions(getActivity(), mDisconnectionUrl, mLogin, result -> {
+                mResendMailInProgress = false;
                 if (VolleyResult.Status.SUCCESS == result.getStatus()) {
                     dismiss();
+                } else if (isAdded()) {
+                    setResendMailEnabled(true);
                 }
             });
         }
